Cleanup assumes every stored trip timestamp point is a separate, ordered, non-overlapping trip. When points overlap, nest or arrive out of order, the idle gaps computed between trips can start in the middle of an earlier, longer trip. Driving-duration limits also count shared driving time twice. Both cause data that belongs to real trips to be deleted. A very long point also overflows the duration sum. Cleanup should treat the trip points as the time they actually cover, so that only true idle time and truly excess driving are removed.

Two helpers read the trip timestamp points: the driving-duration cutoff and the idle-window builder in Companion. Today both take the raw list straight from the query and trust its shape. getTimeWindows walks the points in list order. It opens a window from currentTimeWindowStartTimestamp up to each point's start minus GAP_MILLIS. It then sets currentTimeWindowStartTimestamp to that point's end plus GAP_MILLIS, with a plain assignment. Its own comment says points are expected in ascending start order. Nothing checks that order, and nothing covers points whose ranges overlap.

That plain assignment causes the first problem. Take point A from 1,000,000 to 9,000,000 and point B from 2,000,000 to 3,000,000, in that order, with a cutoff of 20,000,000. After A the start becomes 9,600,000. B opens no window, because 9,600,000 is not below 1,400,000. B then pulls the start back to 3,600,000. The trailing window becomes [3,600,000, 19,400,000], and that window covers most of A. Every data class other than ClientSnapshot, SdkHealth and Driver, and the debug store, then deletes data recorded during A. Unsorted input is worse still, because the early break on the first point past the cutoff can skip trips entirely.

The driving-duration cutoff has the same weakness in another form. It walks the list from the end and adds each point's duration. Overlapping points therefore count their shared time twice. With a one-hour limit (3,600 s), take A from 10,000,000 to 12,000,000 and B from 11,000,000 to 13,000,000. That sums to 2,000 + 2,000 = 4,000 s. It crosses the limit at A, and other classes get 10,000,000 + 400,000 - 1 = 10,399,999 as a cutoff. The real driving is only the span from 10,000,000 to 13,000,000, which is 3,000 s, so no driving-duration cutoff should apply and the result should be 0. The sum also has a quieter bug. It casts the millisecond difference to int before dividing by 1000. Any point longer than about 24.8 days of milliseconds wraps around, and the total becomes garbage.

The root cause is the same in both helpers: they consume points, when what they need is covered time. So the fix is to turn the points once into sorted, disjoint ranges and to let both helpers work on those ranges. I add a Companion method that maps each point to a TimeWindow from its timestamp to the larger of timestamp and timestampEnd. It sorts these by start with Long.compare and merges any range whose start is at or before the previous range's end. The result is ascending and non-overlapping. I reuse TimeWindow because the file already builds and reads it through its start and end fields. Building new TripTimestampPoint objects would depend on a constructor I have not checked.

I considered a smaller change: taking a running maximum of currentTimeWindowStartTimestamp in getTimeWindows. That fixes nested trips for the idle windows when the input is sorted. It does nothing for unsorted input or for double counting in the duration sum, and it leaves the two helpers disagreeing about what a trip is. Merging once repairs both helpers, and the helpers stay simple afterwards.

getTimeWindows keeps its public signature, because other code may call it. It now merges the points and hands the result to a second Companion method, which holds the old loop rewritten over ranges. Because the ranges are sorted, the early break on the first range starting after the cutoff is now actually valid. The comment that claimed points must come ascending becomes one that says why the break is safe. For well-formed input nothing changes. The doc example, a single point from 1,000,000 to 2,000,000 with a cutoff of 5,000,000, still gives [0, 400,000] and [2,600,000, 4,400,000]. Empty input still gives [0, cutoff - GAP_MILLIS] when the cutoff exceeds GAP_MILLIS. The trailing-window code after the loop stays as it is.

Inside cleanUp, the query result is merged once, right after the load. The per-class pass and the debug-data pass then use the merged ranges for the driving-duration cutoff and for the idle windows. This also avoids sorting the same list again for every registered data class. The comment above the load now describes the merged ranges as the thing reused.

getDrivingDurationCutoff is private, so I change its parameter to the list of merged ranges. I walk that list backwards by index, which also removes the need for the cast around CollectionsKt.reversed. The sum becomes a long and divides the long difference by 1000, so very long ranges count in full. When the sum crosses the limit, the formulas are the same as before, with the range start in place of the point timestamp. Trip timestamp points get the range start minus one. Other classes get start + (total - limit) * 1000 - 1. The worked example in the comment still holds when read in terms of ranges. Its odd reference to B.timestamp now says "that earlier range's start".

One behaviour shifts for trip timestamp points themselves. When the crossing range is a merge of several overlapping points, the cutoff falls just before the earliest of them. So every point inside that merged range is kept. Before, only points from the crossing point onward were kept. This is the safer side, and it matches the intent stated in the existing comment, which is to drop whole crossing trips rather than cut into them.

Edge cases follow. A point whose timestampEnd is before its timestamp, possibly a trip that is still open, now covers only its start instant. Before, it produced a negative duration that shrank the total. It could also pull the idle window start backwards. Points that share a start merge cleanly, because ties compare equal and the merge keeps the longer end. Ranges that merely touch, where one's start equals the other's end, merge as well. That removes no idle time, since a window between them would be empty after padding anyway. An empty list gives an empty merged list: the duration cutoff returns 0, and the idle windows behave as before.

Nothing else has to change. The call sites pass only a Job and read only a JobResult, and the result paths of cleanUp, including the FAILURE returns on cancellation, are untouched. CollectionsKt is still needed for first, sortedWith and last elsewhere in cleanUp. The only new imports are Collections and Comparator for the sort.

Tests should pin down the nested example above: A from 1,000,000 to 9,000,000 and B from 2,000,000 to 3,000,000 with a cutoff of 20,000,000 must yield exactly [0, 400,000] and [9,600,000, 19,400,000]. The same points in reverse order must give the same windows. The merge method should turn [1,000, 5,000], [2,000, 3,000] and [4,000, 9,000] into one range [1,000, 9,000]. For the duration cutoff, the overlapping one-hour example must return 0 rather than 10,399,999. A single point longer than 2^31 milliseconds must count its full seconds. Finally, the existing single-point example for getTimeWindows should stay as a regression guard.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
@@ -80,11 +82,12 @@
 
   /**
    * Returns the timestamp before which older driving exceeds the driving-duration limit. It
-   * returns 0 when the total stays within the limit or there are no trip timestamps.
+   * returns 0 when the total stays within the limit or there are no trip ranges. The ranges must
+   * be sorted and merged, so that overlapping trips count their shared driving time only once.
    */
   private long getDrivingDurationCutoff(Class dataClass, DatastoreConfig datastoreConfig,
-                                        ArrayList<TripTimestampPoint> tripTimestamps) {
-    // Cutoff reached once the summed driving time of the trip timestamps exceeds the limit.
+                                        List<TimeWindow> tripRanges) {
+    // Cutoff reached once the summed driving time of the trip ranges exceeds the limit.
     short drivingDurationLimitHours = 0;
     // Trip timestamp points take the largest limit across the default and every custom entry whose
     // data type is set, whatever that type is, so they outlive data trimmed by smaller per-type
@@ -115,20 +118,22 @@
     }
 
     long drivingDurationLimitSeconds = TimeUnit.HOURS.toSeconds(drivingDurationLimitHours);
-    int totalTripDuration = 0;
-
-    // The list is walked in reverse, summing each point's duration in whole seconds. The
-    // subtraction is cast to int before the division by 1000.
-    for (TripTimestampPoint it : (Iterable<TripTimestampPoint>) CollectionsKt.reversed(tripTimestamps)) {
-      totalTripDuration += (int) (it.timestampEnd - it.timestamp) / 1000;
+    long totalTripDuration = 0;
+
+    // The ranges are walked from the latest one, summing each range's duration in whole seconds.
+    // The arithmetic stays in long, so ranges longer than the int range of milliseconds count in
+    // full.
+    for (int i = tripRanges.size() - 1; i >= 0; i--) {
+      TimeWindow tripRange = tripRanges.get(i);
+      totalTripDuration += (tripRange.end - tripRange.start) / 1000;
       if (totalTripDuration > drivingDurationLimitSeconds) {
-        // Example with a 2 h limit (7,200 s): the last trip lasts 3,600 s and the one before it
-        // 5,400 s, so the total reaches 9,000 s. Other classes then get B.timestamp + 1,800,000 -
-        // 1, keeping exactly 2 h of the latest driving. Trip timestamp points instead drop the
-        // whole crossing trip.
+        // Example with a 2 h limit (7,200 s): the last trip range lasts 3,600 s and the one before
+        // it 5,400 s, so the total reaches 9,000 s. Other classes then get that earlier range's
+        // start + 1,800,000 - 1, keeping exactly 2 h of the latest driving. Trip timestamp points
+        // instead drop everything before the whole crossing range, keeping every point inside it.
         return dataClass == TripTimestampPoint.class
-            ? (it.timestamp - 1)
-            : (it.timestamp + (totalTripDuration - drivingDurationLimitSeconds) * 1000 - 1);
+            ? (tripRange.start - 1)
+            : (tripRange.start + (totalTripDuration - drivingDurationLimitSeconds) * 1000 - 1);
       }
     }
 
@@ -156,10 +161,13 @@
     // latest snapshot is used in various watermarking scenarios ahead
     ClientSnapshot latestSnapshot = dataStore.getClientSnapshot();
 
-    // Every trip timestamp up to now is loaded once and reused for the driving-duration cutoffs
-    // and the idle windows of every class.
+    // Every trip timestamp up to now is loaded once and merged into sorted, disjoint trip ranges.
+    // The ranges are reused for the driving-duration cutoffs and the idle windows of every class,
+    // so overlapping or out-of-order points neither double-count driving time nor open idle
+    // windows inside a trip.
     ArrayList<TripTimestampPoint> tripTimestamps =
         dataStore.query(TripTimestampPoint.class, 0, now, -1);
+    List<TimeWindow> tripRanges = Companion.mergeTripRanges(tripTimestamps);
 
     // Stored SDK callbacks also bound the cleanup cutoff
     SdkCallbackDataStore sdkCallbackDataStore = dataStore.getCallbackDataStore();
@@ -377,7 +385,7 @@
             datastoreConfig2, trackingId2);
 
         long drivingDurationCutoff = getDrivingDurationCutoff(dataClass, datastoreConfig2,
-            tripTimestamps);
+            tripRanges);
 
         // Example: with now = 100 h, 72 h expiration, a driving cutoff at 40 h and 24 h minimum
         // retention, the result is min(max(28 h - 1 ms, 40 h), 76 h) = 40 h, if the tracking
@@ -399,7 +407,7 @@
         // Gaps between trips up to the capped cutoff are deleted as well, so idle data is removed
         // even when it is newer than the retention cutoffs.
         List<TimeWindow> idleRanges =
-            Companion.getTimeWindows(tripTimestamps, cappedRetentionCutoff);
+            Companion.getIdleWindows(tripRanges, cappedRetentionCutoff);
 
         for (TimeWindow idleRange : idleRanges) {
           if (((kotlinx.coroutines.Job) coroutineJob).isCancelled()) {
@@ -435,12 +443,12 @@
       // A null class makes each helper use the default hours and limits.
       long retentionCutoff =
           Math.min(Math.max(getRetentionCutoff(null, now, datastoreConfig),
-              getDrivingDurationCutoff(null, datastoreConfig, tripTimestamps)), tripRetentionCutoff);
+              getDrivingDurationCutoff(null, datastoreConfig, tripRanges)), tripRetentionCutoff);
 
       debugDataStore.deleteOlderThan(retentionCutoff);
 
       List<TimeWindow> idleRanges =
-          Companion.getTimeWindows(tripTimestamps, tripRetentionCutoff);
+          Companion.getIdleWindows(tripRanges, tripRetentionCutoff);
 
       for (TimeWindow idleRange : idleRanges) {
         if (((kotlinx.coroutines.Job) coroutineJob).isCancelled()) {
@@ -464,22 +472,31 @@
      * Builds windows outside trips, each trip padded by GAP_MILLIS. Example: with one point from
      * 1,000,000 to 2,000,000 and a cutoff of 5,000,000, it returns [0, 400,000] and [2,600,000,
      * 4,400,000]. Empty input yields [0, cutoff - GAP_MILLIS] when the cutoff exceeds GAP_MILLIS.
+     * Points may come in any order and may overlap; they are merged into trip ranges first.
      */
     public final List<TimeWindow> getTimeWindows(ArrayList<TripTimestampPoint> tripTimestampPoints,
                                                long retentionCutoff) {
+      return getIdleWindows(mergeTripRanges(tripTimestampPoints), retentionCutoff);
+    }
+
+    /**
+     * Same as getTimeWindows, for trip ranges that are already sorted by start and merged so that
+     * none overlap, as returned by mergeTripRanges.
+     */
+    public final List<TimeWindow> getIdleWindows(List<TimeWindow> tripRanges, long retentionCutoff) {
       List<TimeWindow> allTimeWindows = new ArrayList<>(0);
       long currentTimeWindowStartTimestamp = 0;
-      for (TripTimestampPoint tripTimestampPoint : tripTimestampPoints) {
-        // Points are expected in ascending start order; the first point starting after the cutoff
-        // ends the scan.
-        if (tripTimestampPoint.timestamp > retentionCutoff) {
+      for (TimeWindow tripRange : tripRanges) {
+        // Ranges are sorted by start, so the first range starting after the cutoff ends the scan.
+        if (tripRange.start > retentionCutoff) {
           break;
         }
-        if (currentTimeWindowStartTimestamp < (tripTimestampPoint.timestamp - GAP_MILLIS)) {
+        if (currentTimeWindowStartTimestamp < (tripRange.start - GAP_MILLIS)) {
           allTimeWindows.add(new TimeWindow(currentTimeWindowStartTimestamp,
-                                          (tripTimestampPoint.timestamp - GAP_MILLIS)));
-        }
-        currentTimeWindowStartTimestamp = tripTimestampPoint.timestampEnd + GAP_MILLIS;
+                                          (tripRange.start - GAP_MILLIS)));
+        }
+        // Merged ranges never overlap, so this start only moves forward.
+        currentTimeWindowStartTimestamp = tripRange.end + GAP_MILLIS;
       }
 
       final long tripFinalTimestamp = retentionCutoff;
@@ -491,5 +508,40 @@
 
       return allTimeWindows;
     }
+
+    /**
+     * Returns the time covered by the given trip timestamp points as ranges sorted by start, with
+     * overlapping or touching ranges merged. A point whose end precedes its start covers only its
+     * start. Example: points [1,000, 5,000], [2,000, 3,000] and [4,000, 9,000] give the single
+     * range [1,000, 9,000].
+     */
+    public final List<TimeWindow> mergeTripRanges(List<TripTimestampPoint> tripTimestampPoints) {
+      List<TimeWindow> sortedRanges = new ArrayList<>(tripTimestampPoints.size());
+      for (TripTimestampPoint tripTimestampPoint : tripTimestampPoints) {
+        sortedRanges.add(new TimeWindow(tripTimestampPoint.timestamp,
+            Math.max(tripTimestampPoint.timestamp, tripTimestampPoint.timestampEnd)));
+      }
+      Collections.sort(sortedRanges, new Comparator<TimeWindow>() {
+        @Override
+        public int compare(TimeWindow first, TimeWindow second) {
+          return Long.compare(first.start, second.start);
+        }
+      });
+
+      List<TimeWindow> mergedRanges = new ArrayList<>(sortedRanges.size());
+      for (TimeWindow range : sortedRanges) {
+        if (!mergedRanges.isEmpty()) {
+          TimeWindow lastRange = mergedRanges.get(mergedRanges.size() - 1);
+          if (range.start <= lastRange.end) {
+            if (range.end > lastRange.end) {
+              mergedRanges.set(mergedRanges.size() - 1, new TimeWindow(lastRange.start, range.end));
+            }
+            continue;
+          }
+        }
+        mergedRanges.add(range);
+      }
+      return mergedRanges;
+    }
   }
 }
